The lead-gen confirmation page does not cope with incomplete data. When the attachment has no lead-gen action link, no text is set and the close icon gets no listener, so tapping it does nothing. The only way out of the page is then the back press. When the link exists but some of its texts are null or empty, those text views stay on screen as blank blocks. The privacy and follow-up texts still take taps and hand an empty view to the link handler. Missing texts should be hidden, and the close icon should always dismiss the popover.

Today all of the binding happens inside bindViews, behind one condition. It reads the attachment from the arguments and asks LeadGenUtil.getLeadGenActionLink for the action link. Only when that link is non-null does it do three things. It fills the four texts through setTextForId, attaches PrivacySettingClickListener and FollowUpActionClickListener, and looks up popover_close_icon to give it a dismiss listener. The comment above the condition says this outright: with no action link, no text is set and no listener is attached, the close icon included. So the page's most basic control depends on whether the server sent a link. That control dismisses the popover and has nothing to do with lead-gen data.

The second weakness is in setTextForId. It calls setText with whatever string the action link returns, with no check. If getFollowUpActionText or getPrivacySettingDescription returns null or an empty string, the TextView keeps whatever visibility and spacing the layout gives it and shows nothing. Worse, the listener for that view is still attached. A tap on the empty area builds a handler from leadGenLinkHandlerProvider and calls handleClick with an empty view, which the user never meant as a link.

Take an attachment for which getLeadGenActionLink returns null. Under the present lines, storyAttachment is set and then nothing else happens. The four texts keep whatever the layout holds, and privacySettingText and followUpActionText stay null. Tapping the close icon does nothing, and only onBackPressed dismisses the popover. Under the new lines, the close icon is wired first, outside any condition, so a tap calls popoverFragment.dismiss(). All four text views are set to GONE, and bindViews returns before any text listener is attached.

Now take an attachment whose action link has a sent text and an unsubscribe description, a null privacy description, and an empty follow-up text. Today the first two show, and the last two are set to null and to "" respectively. Both still get their click listeners, so a tap on either empty view goes through the provider to handleClick. With the change, the first two are shown and made VISIBLE. The privacy and follow-up views are cleared and set to GONE, and since they are not visible, neither listener is attached.

I want one helper that owns the rule for a single text. It finds the TextView by id through FindViewUtil, just as setTextForId does. If TextUtils.isEmpty says the text is null or empty, it clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. Then it returns the view. Returning the view matters because bindViews currently finds the privacy and follow-up views twice: once inside setTextForId and again through the plain findViewById so it can attach listeners. The existing comment admits the second lookup exists only to reach the same views again. With the view returned, bindViews can assign privacySettingText and followUpActionText straight from the helper. It then attaches the listener only when the returned view's visibility is VISIBLE. This also means those two views now go through FindViewUtil rather than the bare findViewById. If an id were missing, setTextForId would already have failed on it, so nothing new can fail here.

I considered leaving the views visible and just not attaching listeners to empty ones. That still leaves blank gaps on a confirmation page whose whole content is these four lines, so hiding is the better outcome. I also considered keeping the null-link case as it is and only wiring the close icon outside the condition. That would fix the stuck control but leave whatever the layout holds showing under a page that has no data. Hiding every text there keeps the two cases consistent: no data and empty data look the same.

For the null-link case I want the list of the four ids in one place, so the loop that hides them and the calls that fill them cannot drift apart. A small static array of the four ids, in the order bindViews fills them, covers this. The loop calls a tiny hide helper that delegates to the bind helper with a null text. That keeps the hiding rule in one spot.

The close icon wiring moves above the action link lookup unchanged: the same anonymous OnClickListener calling LeadGenConfirmationFragment.this.popoverFragment.dismiss(). popoverFragment is assigned in onFragmentCreate, which runs before onCreateView and therefore before bindViews. Wiring the icon earlier does not create a window in which it could be tapped with a null field. The ClassCastException remark in onFragmentCreate stays true and still matters, since the icon now always relies on that field.

A few comments become false and need mending. The class header says the texts are filled and that the close icon dismisses the popover. It should now also say that missing or empty texts are hidden, that taps on privacy and follow-up only apply when those texts are shown, and that the close icon is always wired. The comment in bindViews about nothing being attached without an action link, the close icon included, has to go. So does the comment about the texts being fetched a second time. Both listener classes get a short note that they are attached only when their text is shown. privacySettingText and followUpActionText get a note that bindViews sets them whenever an action link exists, even when the view is hidden. They stay null otherwise.

The listener classes themselves keep their bodies. They still read the fragment's fields at click time and take a fresh handler from the provider for the current storyAttachment. The storyAttachment comment, that bindViews sets it before attaching them, stays accurate because the argument read is still the first statement.

Callers are unaffected in signature. newInstance is untouched, and the share-info fragment still builds the confirmation page by passing its own attachment and gets the same fragment back. onBackPressed still dismisses and returns true. The visible differences are the intended ones: the close icon works without a link, empty texts disappear, and empty privacy or follow-up texts no longer respond to taps. One subtle case is an action link whose texts are all empty. Every text view is then hidden and the page shows only the close icon. That matches the null-link case and is, I think, the honest rendering of no data.

A test should inflate the fragment under a MultiPagePopoverFragment parent with an attachment that has no lead-gen action link. It should assert that all four text views are GONE and that clicking popover_close_icon dismisses the parent. A second case should use a link with a null privacy description and an empty follow-up text. It should assert both views are GONE and report no click listeners. The sent and unsubscribe views should be VISIBLE with the given strings. A third case with all four texts present should pin down that the privacy and follow-up views are visible and that tapping them reaches the link handler with the tapped view, as today.

@@ -1,15 +1,18 @@
 /*
  * Shows the page a lead-gen popover moves to after the user shares info, filling the sent
  * confirmation, unsubscribe, privacy and follow-up texts from the attachment's lead-gen action
- * link. The attachment comes from the arguments set by newInstance and is read in bindViews during
- * onCreateView. Taps on the privacy and follow-up texts each hand the tapped view to a link
- * handler for the attachment. The close icon and the back press both dismiss the parent popover,
- * which must be a MultiPagePopoverFragment.
+ * link. Any of those texts that is missing or empty is hidden, and all four are hidden when the
+ * attachment has no lead-gen action link. The attachment comes from the arguments set by
+ * newInstance and is read in bindViews during onCreateView. Taps on the privacy and follow-up
+ * texts, when they are shown, each hand the tapped view to a link handler for the attachment. The
+ * close icon, which is always wired, and the back press both dismiss the parent popover, which
+ * must be a MultiPagePopoverFragment.
  */
 package com.facebook.feed.rows.plugins.leadgen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,15 +43,34 @@
      * Read by both click listener classes when tapped; bindViews sets it before attaching them.
      */
     GraphQLStoryAttachment storyAttachment;
+    /**
+     * Set by bindViews whenever the attachment has a lead-gen action link, even when the view is
+     * hidden for having no text; null otherwise.
+     */
     TextView followUpActionText;
+    /**
+     * Set under the same conditions as followUpActionText.
+     */
     TextView privacySettingText;
     MultiPagePopoverFragment popoverFragment;
     private ImageView closeIcon;
     private View rootView;
 
     /**
+     * The four texts filled from the lead-gen action link, in the order bindViews fills them.
+     * All of them are hidden when the attachment has no action link.
+     */
+    private static final int[] CONFIRMATION_TEXT_VIEW_IDS = {
+        R.id.sent_confirmation_text,
+        R.id.unsbuscribe_instruction_text,
+        R.id.privacy_setting,
+        R.id.follow_up_action_text,
+    };
+
+    /**
      * Holds the fragment explicitly, so the handler reads followUpActionText and storyAttachment
-     * at click time, not when the listener is built.
+     * at click time, not when the listener is built. Attached only when the follow-up text is
+     * shown.
      */
     class FollowUpActionClickListener implements OnClickListener {
         final LeadGenConfirmationFragment fragment;
@@ -67,6 +89,7 @@
 
     /**
      * Works like FollowUpActionClickListener but hands the privacy setting text to the handler.
+     * Attached only when the privacy setting text is shown.
      */
     class PrivacySettingClickListener implements OnClickListener {
         final LeadGenConfirmationFragment fragment;
@@ -123,32 +146,60 @@
         // Requires arguments set as newInstance does; with none, getArguments() returns null and
         // this line throws.
         this.storyAttachment = (GraphQLStoryAttachment) getArguments().getParcelable("story_attachment");
+        // The close icon is wired first and unconditionally, so the popover can always be closed
+        // from this page, even when the attachment carries nothing to show.
+        this.closeIcon = (ImageView) FindViewUtil.findViewById(fragmentRootView, R.id.popover_close_icon);
+        this.closeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LeadGenConfirmationFragment.this.popoverFragment.dismiss();
+            }
+        });
         GraphQLStoryActionLink actionLink = LeadGenUtil.getLeadGenActionLink(this.storyAttachment);
-        // With no lead-gen action link, no text is set and no listener is attached, the close icon
-        // included.
-        if (actionLink != null) {
-            LeadGenConfirmationFragment.setTextForId(fragmentRootView, R.id.sent_confirmation_text, actionLink.getSentText());
-            LeadGenConfirmationFragment.setTextForId(fragmentRootView, R.id.unsbuscribe_instruction_text, actionLink.getUnsubscribeDescription());
-            LeadGenConfirmationFragment.setTextForId(fragmentRootView, R.id.privacy_setting, actionLink.getPrivacySettingDescription());
-            LeadGenConfirmationFragment.setTextForId(fragmentRootView, R.id.follow_up_action_text, actionLink.getFollowUpActionText());
-            // The texts were just set through setTextForId; these lookups fetch the same views
-            // again so listeners can be attached and the fields read at click time.
-            this.privacySettingText = (TextView) fragmentRootView.findViewById(R.id.privacy_setting);
+        // With no lead-gen action link, every text view is hidden rather than left with whatever
+        // the layout holds, and no tap listener is attached to the texts.
+        if (actionLink == null) {
+            for (int viewId : CONFIRMATION_TEXT_VIEW_IDS) {
+                LeadGenConfirmationFragment.hideTextForId(fragmentRootView, viewId);
+            }
+            return;
+        }
+        LeadGenConfirmationFragment.bindTextForId(fragmentRootView, R.id.sent_confirmation_text, actionLink.getSentText());
+        LeadGenConfirmationFragment.bindTextForId(fragmentRootView, R.id.unsbuscribe_instruction_text, actionLink.getUnsubscribeDescription());
+        // The privacy and follow-up texts only take taps while they are shown; a hidden, empty
+        // text has nothing for the link handler to act on. The fields are kept either way so the
+        // listeners read them at click time.
+        this.privacySettingText = LeadGenConfirmationFragment.bindTextForId(fragmentRootView, R.id.privacy_setting, actionLink.getPrivacySettingDescription());
+        if (this.privacySettingText.getVisibility() == View.VISIBLE) {
             this.privacySettingText.setOnClickListener(new PrivacySettingClickListener(this));
-            this.followUpActionText = (TextView) fragmentRootView.findViewById(R.id.follow_up_action_text);
+        }
+        this.followUpActionText = LeadGenConfirmationFragment.bindTextForId(fragmentRootView, R.id.follow_up_action_text, actionLink.getFollowUpActionText());
+        if (this.followUpActionText.getVisibility() == View.VISIBLE) {
             this.followUpActionText.setOnClickListener(new FollowUpActionClickListener(this));
-            this.closeIcon = (ImageView) FindViewUtil.findViewById(fragmentRootView, R.id.popover_close_icon);
-            this.closeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LeadGenConfirmationFragment.this.popoverFragment.dismiss();
-                }
-            });
-        }
-    }
-
-    private static void setTextForId(View rootView, int viewId, String text) {
-        ((TextView) FindViewUtil.findViewById(rootView, viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with viewId and shows it, or clears and hides it when text is
+     * null or empty. Returns the view so callers can attach listeners to it.
+     */
+    private static TextView bindTextForId(View rootView, int viewId, String text) {
+        TextView textView = (TextView) FindViewUtil.findViewById(rootView, viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return textView;
+    }
+
+    /**
+     * Clears and hides the TextView with viewId, as bindTextForId does for an empty text.
+     */
+    private static void hideTextForId(View rootView, int viewId) {
+        LeadGenConfirmationFragment.bindTextForId(rootView, viewId, null);
     }
 
     /**
